The learn home data consists of two independently requested pieces, and either can fail silently and stay empty. Today the only way to ask again is a full reload, which also throws away the piece that did arrive and fetches it a second time. Callers should be able to re-request only what is still missing, keeping loaded data readable meanwhile. A full reload should behave as it does now.

At present initData sets mLearnHomeSocialBean and mGetPlaceHolderRes to null and then starts both requests in one body. Errors are swallowed, so a failed request simply leaves its field null. The two requests are independent, so one can succeed while the other fails. The only remedy is then to call initData again, and that begins by wiping the good half. A brief failure of one request therefore costs the other piece too, at least until its repeat answers, and for good if that repeat fails.

I want a second public entry point, retryMissingData, that looks at each field and requests only the ones that are null. To share the request code I move each chain into its own private method, requestSocialInfo and requestPlaceHolder, and let initData clear both fields and call the two in the same order as today. Making initData itself skip loaded pieces would be shorter, but it would break its meaning as a full refresh: callers who rely on it to fetch new data would silently keep the old. Retrying automatically from the error consumers is also tempting, but with no limit or delay it could loop while the network is down, so the choice of moment is better left to the caller.

Take the case where the social info arrives and the placeholder request fails. Now mLearnHomeSocialBean holds a bean and mGetPlaceHolderRes is null; calling initData sets both to null and sends two requests. With retryMissingData the bean stays in place and one request goes out, for LEARN_PAGE. If both fields are filled, it sends nothing. If both are null, it sends both, which is what initData does after clearing.

One edge needs to be stated openly: null means either failed or not answered yet. Calling retryMissingData while a first request is still running sends that request again, and whichever answer comes last stays in the field. Both ask for the same thing, so I accept the extra request instead of tracking running ones, and I say so in the method comment. It also means the comment in the social info error consumer, which says the field keeps the null set by initData, is no longer strictly right: an overlapping request may have filled the field by then. I reword it to say that the field is left as it was, and I mention the new method in the file header.

A test should pin down three things: with one field set and the other null, only the missing piece is requested and the loaded object is the same instance afterwards; with both set, no request is made; and initData still clears both fields and requests both, social info first. The fields are public, so a test can set those states directly, though the services behind the requests probably need stand-ins. No existing caller has to change, since initData keeps its signature and effect; whoever wants the retry has to call it, probably when the page is shown again.

@@ -3,7 +3,8 @@
  * placeholder response, fetched asynchronously by initData and read back through the getters.
  * initData clears both fields first, then starts two independent requests whose success handlers
  * store their results. Failures are swallowed, so a field stays null. Callers must expect null
- * until the matching request has succeeded, and after any failure.
+ * until the matching request has succeeded, and after any failure. retryMissingData requests
+ * again only the pieces that are still null and leaves the loaded ones alone.
  */
 package com.dorrotor.niangaomama.learn.index.v2.home;
 
@@ -55,6 +56,25 @@
         mLearnHomeSocialBean = null;
         mGetPlaceHolderRes = null;
 
+        requestSocialInfo();
+        requestPlaceHolder();
+    }
+
+    /**
+     * Requests only the pieces that are still null, so data that has already arrived stays
+     * readable. A piece whose first request is still running also counts as missing and is
+     * requested again. Use initData for a full refresh.
+     */
+    public void retryMissingData() {
+        if (mLearnHomeSocialBean == null) {
+            requestSocialInfo();
+        }
+        if (mGetPlaceHolderRes == null) {
+            requestPlaceHolder();
+        }
+    }
+
+    private void requestSocialInfo() {
         ServiceFactory.getServiceFactory().getEducationService().getCommonSetting(EducationCommonSettingReq.EcehomeSocialInfo)
                 .compose(RxHelper.handleResult())
                 .subscribe(new Consumer<String>() {
@@ -65,14 +85,16 @@
                         mLearnHomeSocialBean = JSONUtils.parseObject(json, LearnHomeSocialBean.class);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are ignored, so the field keeps the null set at the start of
-                    // initData.
+                    // Errors are ignored, so the field is left as it was; while it is null,
+                    // retryMissingData can request it again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
                     }
                 });
+    }
 
+    private void requestPlaceHolder() {
         LearnModel.newInstance().getHomePagePlaceHolder(GetPlaceHolderReq.LEARN_PAGE)
                 .subscribe(new Consumer<GetPlaceHolderRes>() {
                     @Override
